Only one of the three actions ActionContinuation can run is built in a single, typed step. The other two start from a bare kind byte, and the caller must then fill seven Object fields whose names say nothing about what that kind expects. The compiler accepts any value in any field, and a forgotten one may pass silently. We want to create either of these actions in one call that demands every value with its real type and makes the roles of same-typed values clear. Existing construction, and what each action does when run, must stay the same.

ActionContinuation carries seven fields typed Object, and a() casts them back according to kind. The seven-argument constructor protects only kind 0. For everything else there is the byte constructor, whose own comment admits that a() throws or misbehaves until the caller assigns the fields its branch reads. So two of the three actions exist in a half-built state between construction and the last assignment, and nothing verifies that the last assignment ever happens.

The field names make this worse, because they cannot fit every kind. In the default branch target holds a ChatResponse, holder holds a uk2 and source holds an ek2. The caller that builds the undo action for kind 1 puts the current text in scope, images in input, uploads in source, uploadIds in state, draft in target, imagesState in holder and uploadsState in extra. To write that correctly one has to read the casts in a() and work backwards, and any mistake compiles.

Some mistakes are loud and some are not. Suppose a caller builds kind 2 and puts the ChatRequest in target and the ChatResponse in input. Today that compiles, and the cast of target to ChatResponse throws a ClassCastException when a() runs, probably far from the place where the fields were mixed up. With a typed entry point the same mix-up is a compile error, assuming the two classes are unrelated, as their use here suggests.

The quiet case matters more. Suppose the caller forgets target altogether. It is null, the default branch treats a null response like one whose items are null, list3 becomes o12.X, and the coroutine is launched as if nothing were wrong. With a factory the response is a required argument. A caller without one can still pass null and get o12.X, but then null is a choice written at the call and not an omission.

I want one static factory for kind 1 and one for kind 2, each taking all seven values in their real types and doing the assignments itself. Two more constructors would be the obvious parallel to the existing one, but all three would then take seven arguments and differ only by type, so a call would not say which action it builds. Named factories, forValueRestore and forRequest, do say so. Splitting the class into three would be cleaner still, but the undo caller relies on the byte constructor and the public fields, so that is a wider change than this need justifies.

Types cannot catch everything, since both actions take pairs of the same type. For kind 1 there are two ho4 states and two lists. The undo caller's names tie holder to input through imagesState and images, and extra to source through uploadsState and uploads. I therefore put each state directly before the list it receives in the parameter order. Swapping one whole pair with the other still gives each state its own list, so only the order of the two setValue calls would differ. That is much more forgiving than two lists followed by two states.

For the request action the pair is two n84 states. The default branch calls them mutableState2 and mutableState3, sets the first to TRUE and the second to null, and hands both to CoroutineTask in the opposite order. If a caller swaps state and extra, no cast fails: the state meant to be cleared gets TRUE and the other gets null. The compiler still cannot prevent that, so the names must help. I call the parameters startedState and clearedState and give the locals in the branch the same names, so that the link from the factory through the fields to the two setValue calls can be read directly.

Those new local names must not disturb the order of effects. startedState still comes from state and clearedState from extra, TRUE is still set first, null second, and the launch still comes last. CoroutineTask still receives the cleared state before the started one. This is the one line where a careless rename could reverse the arguments without any type error, so I check it with particular care.

Compatibility is simple if I leave the old route alone. The byte constructor keeps its signature and its effect, the fields stay public and assignable, and the undo caller goes on assigning them as it does now. Moving that caller to the factory is a sensible follow-up, but it is separate. The default branch also keeps accepting every byte other than 0 and 1. I use 2 for the new request factory; whether existing callers use that same value still has to be checked, though the branch that runs does not depend on it.

A few comments become untrue or incomplete. The one above the switch says kinds 1 and higher need the byte constructor followed by filling in the fields; it should point to the factories as well. The class comment and the byte constructor's comment should tell a reader which routes are checked by the compiler. The factory for kind 1 should also say that it holds the lists as passed, because it takes no copies, just as direct field assignment takes none.

A test should pin the mapping. For kind 1, distinct lists passed with distinct states should end up in the matching states after a(), and the fields should equal those the undo caller assigns by hand. For the request action, a test should assert that startedState is set to TRUE and clearedState to null before the launch, and that a null response is accepted. An action built through the byte constructor with the same field values should behave identically, which guards the route that existing callers keep using.

@@ -4,6 +4,8 @@
  * TextFieldValue, stores two lists and dispatches a third through ThreadGuard. Every other kind
  * builds an ActionContinuation2 from a response's items, sets two states and launches a
  * CoroutineTask. The seven Object fields are reused, and each branch casts them to its own types.
+ * The seven-argument constructor and the two static factories fill them from typed parameters; the
+ * byte constructor leaves them to the caller.
  */
 package unnamed;
 
@@ -35,12 +37,50 @@
 		this.extra = flagsStore;
 	}
 
+	/**
+	 * Builds a kind 1 action with every field its branch reads. a() applies value to navTarget,
+	 * sets firstValue to list and secondValue to list2, and then dispatches arrayList.
+	 *
+	 * Each state stands before the list it receives. The lists are held as passed, not copied.
+	 */
+	public static ActionContinuation forValueRestore(oo2 navTarget, TextFieldValue value, ho4 firstValue, List list, ho4 secondValue, List list2, ArrayList arrayList) {
+		ActionContinuation restore = new ActionContinuation((byte)1);
+		restore.target = navTarget;
+		restore.scope = value;
+		restore.holder = firstValue;
+		restore.input = list;
+		restore.extra = secondValue;
+		restore.source = list2;
+		restore.state = arrayList;
+		return restore;
+	}
+
+	/**
+	 * Builds a kind 2 action with every field its branch reads. a() sets startedState to TRUE and
+	 * clearedState to null, and then launches the task in coroutineScope.
+	 *
+	 * chatResponse may be null, which counts as a response whose items are null. The two states
+	 * have the same type, so the compiler does not notice when they are swapped.
+	 */
+	public static ActionContinuation forRequest(CoroutineScope coroutineScope, ChatRequest chatRequest, ChatResponse chatResponse, uk2 continuationFunction, ek2 supplier, n84 startedState, n84 clearedState) {
+		ActionContinuation request = new ActionContinuation((byte)2);
+		request.scope = coroutineScope;
+		request.input = chatRequest;
+		request.target = chatResponse;
+		request.holder = continuationFunction;
+		request.source = supplier;
+		request.state = startedState;
+		request.extra = clearedState;
+		return request;
+	}
+
 	@Override
 	public final Object a() {
 		byte kind = this.kind;
 		Unit unit = vh7.a;
-		// Kind 0 comes only from the seven-argument constructor; kinds 1 and higher need the byte
-		// constructor, after which the fields must be filled in.
+		// Kind 0 comes from the seven-argument constructor, kind 1 from forValueRestore and kind 2
+		// from forRequest. Kinds 1 and higher can also come from the byte constructor, after which
+		// the caller must fill in the fields.
 		switch (kind) {
 			case 0:
 				CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -71,31 +111,34 @@
 				ThreadGuard.dispatch(arrayList);
 				return unit;
 			default:
+				// forRequest uses kind 2, but every byte other than 0 and 1 is handled here.
 				ChatResponse chatResponse = (ChatResponse) this.target;
 				uk2 continuationFunction = (uk2) this.holder;
 				ChatRequest chatRequest = (ChatRequest) this.input;
 				ek2 supplier = (ek2) this.source;
 				CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-				n84 mutableState2 = (n84) this.state;
-				n84 mutableState3 = (n84) this.extra;
+				n84 startedState = (n84) this.state;
+				n84 clearedState = (n84) this.extra;
 				// A null response and a response whose items are null both fall back to o12.X.
 				List list3 = chatResponse != null ? chatResponse.items : null;
 				if (list3 == null) {
 					list3 = o12.X;
 				}
 				ActionContinuation2 action = new ActionContinuation2(continuationFunction, chatRequest, list3, supplier, null, (byte)2);
-				// mutableState2 is set to TRUE and mutableState3 to null before the task starts,
-				// and both are passed into it.
-				mutableState2.setValue(Boolean.TRUE);
-				mutableState3.setValue(null);
-				th8.j(coroutineScope2, null, null, new CoroutineTask(action, mutableState3, mutableState2, null, (byte)2), 3);
+				// startedState is set to TRUE and clearedState to null before the task starts, and
+				// both are passed into it, clearedState first.
+				startedState.setValue(Boolean.TRUE);
+				clearedState.setValue(null);
+				th8.j(coroutineScope2, null, null, new CoroutineTask(action, clearedState, startedState, null, (byte)2), 3);
 				return unit;
 		}
 	}
 
 	/**
 	 * Sets only kind and leaves all seven fields null; a() throws or misbehaves until the caller
-	 * assigns the fields its branch reads.
+	 * assigns the fields its branch reads. Prefer forValueRestore or forRequest, which take every
+	 * value with its real type; this constructor stays for callers that assign the fields
+	 * themselves.
 	 */
 	public ActionContinuation(byte kind) {
 		this.kind = kind;
